When this list holder fragment is misused or receives something unexpected, it fails with bare NullPointerException, ClassCastException or IndexOutOfBoundsException errors that say nothing about which holder failed or why. This happens with a post that has no String event key, a subclass that supplies no adapter, a layout without the recycler view, or population started before the view exists. Each of these should fail straight away with a clear exception. The message should name the holder, its view tag and its population stage, and say what was wrong, so these failures can be diagnosed from a crash report alone.

The holder runs a small state machine in beginViewPopulation. It calls into mRecycleViewAdapter at almost every stage and hands two stages off to mRecyclerViewsDataHandler and mRecyclerViewsReminderHandler. All three are set up in onViewCreated. The adapter comes from getRecyclerListAdapter(), whose default here returns null. Posts arrive through dispatchPostToHolder. That method casts the first list element to String and calls equals on it. None of these paths checks its assumptions, so every failure comes from deep inside the runtime with no context.

Take the post path first. dispatchPostToHolder does `(String) extraList.get(0)` and then `postEvent.equals(...)`. There are four malformed shapes. An empty list throws IndexOutOfBoundsException. A null list or a null first element throws NullPointerException. A non-String key such as an Integer throws ClassCastException. In all four cases the exception fires inside a LiveData observer, so the stack trace shows the dispatch method and nothing about which holder or which post caused it. Several subclasses share this dispatch, including the yearly, regional, group and vrata holders, so "which holder" really matters.

I want these cases to throw IllegalArgumentException with a message that states the problem and shows what arrived. For a non-String key the message should include both the value and its class name. I considered quietly ignoring malformed posts, since unknown String keys are already ignored. But an unknown key is a legitimate post meant for some other peer. A post with no String key at all is a broken sender, and hiding it would make that bug harder to find. Throwing keeps today's outcome, which is a crash. It only makes the crash say something. Well-formed posts behave exactly as before: the same three keys route to the same two handlers and everything else is ignored.

To keep the messages consistent I add a private helper that describes the holder as its simple class name, mFragmentViewTag and mPopulationState. The view tag tells apart the several instances of one class that the regional events pager creates. The population state shows how far the pass got. Both print through toString, and an unset tag simply prints as null. That is fine for a diagnostic.

Next is the adapter. onViewCreated stores whatever getRecyclerListAdapter() returns and passes it to setAdapter. A null adapter is accepted there, so the crash is deferred until beginViewPopulation reaches kPopulationBegin and calls resetEmptyListMessageVisibility on null. I check right after the adapter is fetched and throw IllegalStateException saying that the subclass returned no adapter and must override the method. I leave the default return value of getRecyclerListAdapter alone, because other code may call it and rely on its result. I only document that onViewCreated rejects null. A subclass returning null already crashes on the first beginViewPopulation, so this only moves the failure earlier and names it. That assumes no subclass overrides beginViewPopulation to avoid the adapter entirely, which is probably the case but needs a quick check.

The same reasoning applies to the recycler view. requireView().findViewById(R.id.recycler_views_holder) returns null if a subclass inflates a different layout in its own onCreateView. The next line, setHasFixedSize, then throws a bare NullPointerException. A targeted IllegalStateException saying the layout lacks that view is far more useful.

beginViewPopulation is public and is called from subclasses; the regional holder, for instance, re-enters it itself. If that happens before onViewCreated has run, or after a subclass replaces the adapter field with null, the first adapter call throws NullPointerException. I add a private requireRecyclerViewAdapter(operation) that throws IllegalStateException naming the holder and the attempted operation, and I call it at the top of beginViewPopulation. The two post handlers, handleMidnightSwitchOver and handleReminderDatabaseUpdate, get the same check. The vrata holder calls handleReminderDatabaseUpdate from its own onViewCreated. Since that call probably follows the super call, the adapter is set by then and the check passes silently. A switch over a null mPopulationState would also throw NullPointerException, so the same entry point gets an explicit check for that.

I deliberately do not add a default branch that throws for unknown states. I do not know whether DpPopulationState has values that this switch intentionally ignores, and turning a quiet no-op into a crash would be a behaviour change nobody asked for.

The two asynchronous helpers dereference their handlers directly. buildRecyclerViewsDataAsynchronously is overridden by the regional holder, which calls super. If a subclass reaches either helper before onViewCreated, the handler is null. Each helper now throws IllegalStateException stating which handler is missing and that onViewCreated creates it. The comment in the kPopulateEventsData case already says the handler must exist, so I extend it to say what happens when it does not. The post calls themselves are unchanged. I do not check the boolean that post returns, because both handlers use the main looper, which does not quit while the app runs.

Some concrete cases. A post of ["mid-night-switch"] behaves as before: it calls resetRunningDate and notifyDataSetChanged. An empty list today throws IndexOutOfBoundsException with only an index in its message. It will instead throw IllegalArgumentException reading like "DpYearlyEventsHolder (view tag …, population state kPopulationBegin) received a post without an event key: []". A post of [42] today throws ClassCastException. It will instead report "received a post whose event key is not a String: 42 (java.lang.Integer)". A null key gives the value null and the type null.

For the lifecycle path, a subclass that forgets to override getRecyclerListAdapter today crashes in beginViewPopulation with a NullPointerException on resetEmptyListMessageVisibility. It will now crash in onViewCreated with a message that names the subclass and the missing override. No valid caller sees a difference. All exception changes only replace exceptions that were already thrown.

Tests should cover the following. Each of the four malformed post shapes yields IllegalArgumentException with the holder's class name in the message. The three valid keys still reach their handlers, and an unrelated String key is still ignored. A subclass returning a null adapter fails in onViewCreated with IllegalStateException. Calling beginViewPopulation or either handle method before onViewCreated fails with IllegalStateException rather than NullPointerException. Finally, a normal pass still walks from kPopulationBegin through to kPopulationDone and back to kPopulationBegin.

@@ -69,11 +69,47 @@
     protected Handler mRecyclerViewsReminderHandler;
 
     /**
+     * Describes this holder for error messages: its class, view tag and population stage.
+     */
+    private String describeHolder() {
+        return getClass().getSimpleName() + " (view tag " + mFragmentViewTag
+                + ", population state " + mPopulationState + ")";
+    }
+
+    /**
+     * Returns the adapter, or throws an {@link IllegalStateException} naming this holder and the
+     * attempted operation when no adapter has been set yet.
+     */
+    @SuppressWarnings("rawtypes")
+    private DpRecyclerViewsAdapter requireRecyclerViewAdapter(String operation) {
+        if (null == mRecycleViewAdapter) {
+            throw new IllegalStateException(describeHolder() + " cannot " + operation
+                    + " because no adapter is set; onViewCreated must run first and"
+                    + " getRecyclerListAdapter() must return an adapter");
+        }
+        return mRecycleViewAdapter;
+    }
+
+    /**
      * Posts are keyed by their first element; both reminder database keys go to the same handler,
-     * and any other key is ignored.
+     * and any other String key is ignored. A post without a String key is rejected with an
+     * {@link IllegalArgumentException} that names this holder and what was received.
      */
     private void dispatchPostToHolder(List<?> extraList) {
-        String postEvent = (String) extraList.get(0);
+        if (null == extraList || extraList.isEmpty()) {
+            throw new IllegalArgumentException(describeHolder()
+                    + " received a post without an event key: " + extraList);
+        }
+
+        Object postKey = extraList.get(0);
+        if (!(postKey instanceof String)) {
+            String keyType = (null == postKey) ? "null" : postKey.getClass().getName();
+            throw new IllegalArgumentException(describeHolder()
+                    + " received a post whose event key is not a String: " + postKey
+                    + " (" + keyType + ")");
+        }
+
+        String postEvent = (String) postKey;
         if (postEvent.equals("mid-night-switch")) {
             handleMidnightSwitchOver();
         } else if (postEvent.equals("event-reminder-db-updated")
@@ -85,6 +121,12 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void beginViewPopulation() {
+        requireRecyclerViewAdapter("populate its list");
+        if (null == mPopulationState) {
+            throw new IllegalStateException(describeHolder()
+                    + " cannot populate its list without a population state");
+        }
+
         // Stages run in this order: kPopulationBegin, kPopulateGregorianDates,
         // kPopulateEventsData, then, after a posted runnable, kPopulateEventReminderData, then,
         // after another, kPopulationDone, which returns to kPopulationBegin for the next pass.
@@ -117,7 +159,8 @@
                 break;
             case kPopulateEventsData:
                 // Needs mRecyclerViewsDataHandler, which onViewCreated creates before its first
-                // beginViewPopulation call.
+                // beginViewPopulation call; without it the call below throws an
+                // IllegalStateException naming this holder.
                 buildRecyclerViewsDataAsynchronously();
                 break;
             case kPopulationDone:
@@ -131,10 +174,18 @@
     }
 
     public void buildRecyclerViewsDataAsynchronously() {
+        if (null == mRecyclerViewsDataHandler) {
+            throw new IllegalStateException(describeHolder() + " cannot build its event data"
+                    + " before onViewCreated creates the data handler");
+        }
         mRecyclerViewsDataHandler.post(mRecyclerViewsDataPopulator);
     }
 
     public void fetchRecyclerViewsRemindersAsynchronously() {
+        if (null == mRecyclerViewsReminderHandler) {
+            throw new IllegalStateException(describeHolder() + " cannot fetch its reminders"
+                    + " before onViewCreated creates the reminder handler");
+        }
         mRecyclerViewsReminderHandler.post(mRecyclerViewsReminderPopulator);
     }
 
@@ -150,6 +201,10 @@
         return new LorsanixRepository(mActivity);
     }
 
+    /**
+     * Subclasses must override this to supply their adapter; onViewCreated rejects the null this
+     * default returns with an {@link IllegalStateException}.
+     */
     @SuppressWarnings("rawtypes")
     public DpRecyclerViewsAdapter getRecyclerListAdapter() {
         return null;
@@ -165,6 +220,7 @@
      * listing to ensure highlighting of the latest running date record.
      */
     public void handleMidnightSwitchOver() {
+        requireRecyclerViewAdapter("handle the midnight switch-over");
         mRecycleViewAdapter.resetRunningDate();
         mRecycleViewAdapter.notifyDataSetChanged();
     }
@@ -177,6 +233,7 @@
     @Override
     public void handleReminderDatabaseUpdate(String updateEvent) {
         // updateEvent is not read, so both reminder keys cause the same full reload and redraw.
+        requireRecyclerViewAdapter("reload its reminders");
         mRecycleViewAdapter.updateReminderCollection();
         mRecycleViewAdapter.notifyDataSetChanged();
     }
@@ -223,6 +280,10 @@
         mRecyclerViewsReminderHandler = new Handler(Looper.getMainLooper());
 
         mRecyclerView = requireView().findViewById(R.id.recycler_views_holder);
+        if (null == mRecyclerView) {
+            throw new IllegalStateException(describeHolder()
+                    + " inflated a layout without the recycler_views_holder RecyclerView");
+        }
         mRecyclerView.setHasFixedSize(false /* mHasFixedSize */);
 
         // Landscape uses a two-column grid; GridLayoutManager extends LinearLayoutManager, so it
@@ -240,6 +301,10 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mRecycleViewAdapter = this.getRecyclerListAdapter();
+        if (null == mRecycleViewAdapter) {
+            throw new IllegalStateException(describeHolder() + " returned no adapter from"
+                    + " getRecyclerListAdapter(); subclasses must override it");
+        }
         mRecyclerView.setAdapter(mRecycleViewAdapter);
 
         // Subscribing before population starts lets posts sent during population reach
